The contact screen gives almost nothing to go on when a tab tap misbehaves. If any of the eight tab views has not been set up when a click arrives, the screen crashes with a bare null-pointer error and no hint of which tab was missing. A click from a view that matches no tab turns every tab gray without any trace. Nothing records which asset page the WebView was asked to load. I want the log to show which tab was tapped, which page is loaded, unrecognised clicks, and which tab views are unassigned. Pages, colours and crash behaviour should stay as they are.

Today onClick first calls otherGray, which calls setBackgroundResource on all eight tab fields, main through flkf. Then it switches on the view id, paints the matching tab white and loads a hard-coded file:///android_asset/ URL into wb. The tab fields are declared with an initial null. The comment above them already warns that each one has to be assigned before the first click. Where and whether that assignment happens still has to be checked, because nothing near these methods does it. When it is missed, the failure is a NullPointerException thrown from somewhere inside otherGray. The stack trace gives a line number but no name, and it says nothing about whether one tab is missing or all eight.

The silent paths are just as weak. The switch has no default. A click from any other view that has this fragment as its listener greys out every tab, leaves the current page in place, and records nothing. The comment in onClick describes that outcome, but nothing at runtime confirms it happened. The page loads are nine string literals spread over onCreateView and the eight cases, and none of them is logged. So when a tab shows the wrong page, or a missing asset gives a blank page, the log cannot tell me which URL was requested.

I plan to route every load through one small helper that takes the page file name. It builds the same "file:///android_asset/" + name URL, logs it at debug level, and passes it to wb.loadUrl. The initial contact.html load in onCreateView and all eight cases use it. The URLs stay byte for byte the same, so main.html, flkf.html, dsedf.html, bl.html, bj.html, sh.html, xm.html and km.html load exactly as before. Logging inside each case would mean nine near-identical log lines that could drift apart. Putting the prefix in one place keeps it from being mistyped in one branch.

For the clicked view I log a readable name, not a raw integer. A helper asks the view's own resources for the entry name of its id, so the log shows contance_bj and not a number. Two cases need care. View.NO_ID has no entry name, and an id created at runtime makes getResourceEntryName throw Resources.NotFoundException. I return "no id" for the first, and for the second I catch the exception and fall back to the id in hex. I use v.getResources() and not the fragment's getResources(), because the view always carries a context, while the fragment accessor throws when detached. I add a default case that logs a warning with that name and then breaks. It does not change the tab colours or the page. otherGray has already greyed everything out before the switch, as it does today.

For the unassigned tabs, otherGray first calls a helper. It pairs the eight field names with the eight fields and logs one error line listing every name whose field is null, or nothing if all are set. It does not skip the null tabs or return early. Either would hide the bug and change what the screen does, and the task is to explain the crash, not to suppress it. The first setBackgroundResource on a null field therefore still throws exactly as before, but the log line just above it now names the cause.

Here is an example. Suppose no tab has been assigned and the user taps the view with id contance_bj. Today the only output is a NullPointerException from otherGray on main. With the new code the log shows "tab clicked: contance_bj", then "tab views not assigned before click: main, dsedf, bl, bj, sh, xm, km, flkf", and then the same exception. Now suppose all tabs are assigned and the same tap arrives. Today bj turns white and bj.html loads with no trace. Afterwards the same happens, and the log also shows "tab clicked: contance_bj" and "loading file:///android_asset/bj.html".

I need a TAG constant, placed next to the other fields, and imports for android.util.Log and android.content.res.Resources. Nothing in the program references this class's members from outside, and no public or package-visible name changes. onCreateView still returns the same inflated view and still hides rlTitle.

I also considered attaching a WebViewClient to log page errors from the WebView itself. But setting a WebViewClient changes how the WebView handles link navigation, so that is a behaviour change, not a diagnostic. I leave it out. A WebChromeClient for console messages would add little, since the platform WebView already forwards console output to the log.

Two comments need updating. The field comment gains a sentence saying the names of unassigned tabs are logged before the call on them fails. The onClick comment now says that an unmatched id is logged. Its description of the outcome, every tab gray and the current page kept, stays true.

A test should pin down four things. It should check that each case still loads its own asset URL, unchanged. It should check that an unmatched id, including View.NO_ID, leaves the page alone and logs a warning without throwing from describeId. It should check that with one tab left null the error line names exactly that tab. Finally, it should check that the NullPointerException is still thrown afterwards.

@@ -6,8 +6,10 @@
  */
 package com.beldatec.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 public class ContactFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String TAG = "ContactFragment";
+	
 	private int officeId;
 	/**
 	 * onClick and otherGray call methods on all eight tab views, so each one must be assigned
-	 * before the first click reaches onClick.
+	 * before the first click reaches onClick. If any is still null when a click arrives, the
+	 * names of the unassigned tabs are logged before the first call on them fails.
 	 */
 	TextView main = null;
 	TextView dsedf = null;
@@ -47,7 +52,7 @@
 		View rootView = inflater.inflate(R.layout.activity_tour_webview, container, false);
 		wb = (WebView) rootView.findViewById(R.id.activity_tour_webview_wv_content);
 		
-		wb.loadUrl("file:///android_asset/contact.html");
+		loadPage("contact.html");
 
 		rlTitle = (RelativeLayout) rootView.findViewById(R.id.activity_tour_webview_rl_title);
 		// The layout is a shared WebView screen with its own title bar, which this fragment does
@@ -59,41 +64,45 @@
 	@Override
 	public void onClick(View v) {
 		
+		Log.d(TAG, "tab clicked: " + describeId(v));
 		// All tabs are reset first, so after the switch only the tapped tab is white. An id that
-		// matches no case leaves every tab gray and the current page loaded.
+		// matches no case is logged and leaves every tab gray and the current page loaded.
 		otherGray();
 		switch (v.getId()) {
 		case R.id.contance_main:
 			main.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/main.html");
+			loadPage("main.html");
 			break;	
 		case R.id.contance_flkf:
 			flkf.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/flkf.html");
+			loadPage("flkf.html");
 			break;
 		case R.id.contance_dsedf:
 			dsedf.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/dsedf.html");
+			loadPage("dsedf.html");
 			break;
 		case R.id.contance_bl:
 			bl.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/bl.html");
+			loadPage("bl.html");
 			break;
 		case R.id.contance_bj:
 			bj.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/bj.html");
+			loadPage("bj.html");
 			break;
 		case R.id.contance_sh:
 			sh.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/sh.html");
+			loadPage("sh.html");
 			break;
 		case R.id.contance_xm:
 			xm.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/xm.html");
+			loadPage("xm.html");
 			break;
 		case R.id.contance_km:
 			km.setBackgroundResource(R.color.white);
-			wb.loadUrl("file:///android_asset/km.html");
+			loadPage("km.html");
+			break;
+		default:
+			Log.w(TAG, "click from unknown view " + describeId(v) + ", all tabs left gray");
 			break;
 		}
 	}
@@ -102,6 +111,7 @@
 	 * Sets the same light gray background on all eight tabs, whatever their previous state.
 	 */
 	private void otherGray(){
+			logMissingTabs();
 			main.setBackgroundResource(R.color.light_gray);
 			dsedf.setBackgroundResource(R.color.light_gray);
 			bl.setBackgroundResource(R.color.light_gray);
@@ -111,4 +121,48 @@
 			km.setBackgroundResource(R.color.light_gray);
 			flkf.setBackgroundResource(R.color.light_gray);
 	}
+	
+	/**
+	 * Loads the named asset page into the WebView and logs the URL requested.
+	 */
+	private void loadPage(String page) {
+		String url = "file:///android_asset/" + page;
+		Log.d(TAG, "loading " + url);
+		wb.loadUrl(url);
+	}
+	
+	/**
+	 * Returns the resource entry name of the view's id for logging, or a fallback if it has none.
+	 */
+	private String describeId(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Logs the names of all tab views that are still null. Does not change any tab.
+	 */
+	private void logMissingTabs() {
+		String[] names = {"main", "dsedf", "bl", "bj", "sh", "xm", "km", "flkf"};
+		TextView[] tabs = {main, dsedf, bl, bj, sh, xm, km, flkf};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "tab views not assigned before click: " + missing);
+		}
+	}
 }
